Tapping a push notification only does something when the message carries a "url" entry. For every other message the notification appears, but a tap has no effect, which looks broken to members. Tapping a notification without an address should open the app, as people expect from any notification. Messages that do carry an address must keep opening that address exactly as they do now.

In showNotification the builder gets its title and body from the push, and then addUrlIntent runs only if shouldAddUrlIntent(push) is true. addUrlIntent is where setContentIntent is called with a view intent for the address. When the check is false, the apply block does nothing, so the notification goes to notify(0, ...) without a content intent from this path. Android then has nothing to start when the user taps it. The gap is simply the missing other half of that condition.

The natural fallback is the app's own launch intent. I can get it from packageManager.getLaunchIntentForPackage(packageName), which the service inherits from its context. The alternative is to build an explicit Intent for a main activity class, but that would tie this service to one screen and to whatever entry rules that screen has. The launch intent follows the manifest and should normally bring up the app the way its launcher icon does. I also don't want a new payload key for this, because the sender should not have to change anything.

Both cases need the same PendingIntent handling, so I move the getActivity call and setContentIntent into a small shared helper, addActivityIntent. It keeps request code 0 and FLAG_ONE_SHOT. Sharing request code 0 is safe here: Android tells pending intents apart by action, data, component and categories, among other things, so a view intent and the launch intent never resolve to the same one. Two successive launch notifications may share a pending intent, but the second also replaces the first on screen because both use id 0. Once a tap has consumed the one-shot intent, the next message obtains a fresh one.

Take a push titled "Summer party" with an empty data map. Today containsKey returns false and no content intent is set, so a tap does nothing; with the fallback, addLaunchIntent sets the launch intent and a tap opens the app. If the same push has a "url" entry, the condition is true both before and after, and the user still gets an ACTION_VIEW intent for that address. A "url" key with an unusable value still takes the address branch, because the condition tests only for the key, and I leave that alone. getLaunchIntentForPackage can return null when the package has no launchable activity. In that case addLaunchIntent returns early and the notification is still shown, just without a tap action, as today.

The header comment describes only the address case, so it has to mention the fallback too. The generated factory calls the no-argument constructor and the members injector sets session, and neither is affected. A test should pin down that a message without the "url" key yields a notification whose contentIntent starts the app's launch activity. It should also check that a message with the key still yields a view intent for its address, and that a missing launch intent does not prevent the notification from being posted.

@@ -2,8 +2,8 @@
  * Receives Firebase pushes and shows them as notifications, but only while the user is logged in,
  * and passes refreshed tokens to communicationRepo. onMessageReceived calls showNotification,
  * which builds a notification on the general channel from the notification title and body. If the
- * data payload has a "url" key, a view intent for that address is attached. Every notification
- * uses id 0, so a new one replaces the one currently shown.
+ * data payload has a "url" key, tapping the notification views that address, otherwise it opens
+ * the app. Every notification uses id 0, so a new one replaces the one currently shown.
  */
 package de.cyvanex.membersapp
 
@@ -39,9 +39,20 @@
         // getValue cannot throw here because it is only reached after shouldAddUrlIntent found the
         // key.
         val uri = push.data.getValue(notificationDataKeyUrl).toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        addActivityIntent(builder, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun addLaunchIntent(builder: NotificationCompat.Builder) {
+        // The launch intent is null if the app has no launchable activity. The notification is then
+        // shown without a tap action.
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        addActivityIntent(builder, intent)
+    }
+
+    private fun addActivityIntent(builder: NotificationCompat.Builder, intent: Intent) {
         // FLAG_ONE_SHOT lets the pending intent be sent only once, and request code 0 is shared by
-        // every notification.
+        // every notification. View and launch intents still get separate pending intents, because
+        // their actions differ.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
         builder.setContentIntent(pendingIntent)
     }
@@ -63,7 +74,9 @@
             .setContentTitle(push.notification?.title)
             .setContentText(push.notification?.body)
             .apply {
+                // Without an address a tap should still lead somewhere, so it opens the app.
                 if(shouldAddUrlIntent(push)) addUrlIntent(this, push)
+                else addLaunchIntent(this)
             }.let { notificationManagerCompat.notify(0, it.build()) }
     }
 
